The fallback action posts its follow-up work for the last hover or scroll event no matter how long ago that event happened, so a pointer position that is long out of date is treated like a fresh one. Let whoever constructs the task optionally give a maximum event age in milliseconds, rejecting negative values. Tasks built without a limit must behave as they do today.

The default branch takes the view's stored event from s0, checks that its masked action is 7, 8 or 9 and that no buttons are held, then stores the current uptime in t0 and posts A0. Nothing in that decision looks at when the event occurred. A hover move from several seconds ago passes exactly the same test as one from the previous frame, and since t0 receives the current uptime, the event's own age leaves no trace there. A caller that only cares about recent pointer activity has no way to say so, because the constructor accepts just the view and the task id.

I want the limit to be a property of the task, fixed at construction like taskId and view, so I add a third constructor argument and a final field. The two-argument constructor delegates with Long.MAX_VALUE, which keeps existing construction valid. A new task id would be the other obvious route, but the comment on taskId says that ids outside the named ones fall to the default branch, so claiming another number could alter what some caller gets now. A fixed cutoff inside the branch would change behaviour for everyone, and I see no number in this code that would justify one.

The age is the current uptime minus lastEvent.getEventTime(). Both are on the SystemClock.uptimeMillis time base, so the subtraction is meaningful without conversion. I read the clock once and use the same value for the comparison and for t0, so the time that is judged is the time that is stored. The check sits inside the existing condition on action and buttons, so it can only withhold a post, never cause an extra one. The call to G0 stays outside all of this, as its comment promises a call on every pass.

Take a hover move with event time 10000 and no buttons held. If invoke runs at uptime 15000, the present lines set t0 to 15000 and post A0. With a limit of 100 the age is 5000, so t0 stays untouched and nothing is posted; without a limit the outcome is the same as now. If invoke runs at 10040 instead, the age is 40 and the limit of 100 lets it through, with t0 set to 10040.

The comparison is inclusive, so an age of exactly 100 still passes and a limit of zero accepts only an event stamped at the current uptime or later. An event stamped slightly ahead of the clock yields a negative age and counts as fresh, which seems right. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException for it. Tests should pin down the inclusive boundary, a stale event leaving t0 alone while G0 is still invoked, the two-argument constructor posting for a very old event, and the rejection of a negative limit. The comment describing when t0 is stored also has to mention the age condition.

@@ -32,10 +32,27 @@
      */
     public final int taskId;
     public final AndroidComposeView view;
+    /**
+     * Greatest age, in milliseconds, that the last motion event may have for the default branch of
+     * invoke to post A0 for it; Long.MAX_VALUE sets no limit. The other branches ignore it.
+     */
+    public final long maxEventAgeMillis;
 
     public AndroidComposeViewTask(AndroidComposeView androidComposeView, int taskId) {
+        this(androidComposeView, taskId, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a task whose default branch passes over a last motion event older than
+     * maxEventAgeMillis, which must not be negative.
+     */
+    public AndroidComposeViewTask(AndroidComposeView androidComposeView, int taskId, long maxEventAgeMillis) {
+        if (maxEventAgeMillis < 0) {
+            throw new IllegalArgumentException("maxEventAgeMillis must not be negative: " + maxEventAgeMillis);
+        }
         this.taskId = taskId;
         view = androidComposeView;
+        this.maxEventAgeMillis = maxEventAgeMillis;
     }
 
     @Override
@@ -140,16 +157,22 @@
                 MotionEvent lastEvent = androidComposeView.s0;
                 if (lastEvent != null) {
                     // Actions 7, 8 and 9 are MotionEvent.ACTION_HOVER_MOVE, ACTION_SCROLL and
-                    // ACTION_HOVER_ENTER; only for these with no buttons held is the current
-                    // uptime stored in t0 and A0 posted to the view's queue.
+                    // ACTION_HOVER_ENTER; only for these with no buttons held, and no older than
+                    // maxEventAgeMillis, is the current uptime stored in t0 and A0 posted to the
+                    // view's queue.
                     boolean isResendableAction = ArraysKt.asList(
                         new Integer[]{9, 7, 8}
                     ).contains(lastEvent.getActionMasked());
                     MotionEvent currentEvent = androidComposeView.s0;
                     boolean noButtonsPressed = currentEvent != null && currentEvent.getButtonState() == 0;
                     if (isResendableAction && noButtonsPressed) {
-                        androidComposeView.t0 = SystemClock.uptimeMillis();
-                        androidComposeView.post(androidComposeView.A0);
+                        // Event times share the uptimeMillis time base, so the difference is the
+                        // age of the event.
+                        long now = SystemClock.uptimeMillis();
+                        if (now - lastEvent.getEventTime() <= this.maxEventAgeMillis) {
+                            androidComposeView.t0 = now;
+                            androidComposeView.post(androidComposeView.A0);
+                        }
                     }
                 }
                 // G0 is invoked on every pass through this branch, including when no last event is
